Code that wants to react only when ACEs are set, or only when they are removed, cannot say so when it registers for ISetAcesEvent. Every registered listener is called for every event and has to test the action code itself, which is easy to forget and gets repeated in each listener. Let callers give one action code at registration and be called only for events carrying exactly that code. This should work for plain, class-based, queued and synchronous registration. Existing registrations must keep receiving every event, and the existing ways of unregistering should apply to the new registrations too.

The event carries an action code next to the principals it applies to, so two quite different things, granting and taking away, arrive through one type. The registration helpers know nothing of that code. `add(IListener listener)` wraps the listener in a `Listener` adapter keyed on `ISetAcesEvent.class`, and the class is the only thing that decides who is called. A listener interested in removals alone is therefore called for sets as well.

The cost lands on each listener. It has to call `getAction()` and return early when the code is the wrong one, and leaving that test out gives no error, only a reaction to the wrong kind of change. The audit logger does want both kinds, since it reads the action and the principals of whichever event it is handed. So an unfiltered registration has to remain what it is, and the choice of one action must be something a caller asks for.

I want the filter in the adapter, because that is the piece that already stands between the raw event and the typed callback. A subclass of `Listener` that remembers one action can compare it with `getAction()` and hand over to `super.onEvent` on a match. The plain adapter does not change at all, which is the simplest assurance that present registrations behave as before.

The alternative is to give the existing `Listener` an action field and treat some special number as "all actions". I do not like that, because the action is a plain int and any value I reserve could also be a code that an event really carries. A separate subclass needs no such value. Another route is to split the event into two types, one for set and one for remove, but the event is constructed as a single `SetAcesEvent` in the access mechanics and consumed as a single type by the audit logger, so that would spread far beyond registration.

Two inputs show the difference. Suppose a listener cares only about action 1 and an event arrives whose `getAction()` returns 0. Today the only call available is `add(listener)`, so its `onEvent` runs and it must reject the event itself. With `add(listener, 1)` the adapter compares 0 with 1, finds them unequal and the listener is not called. If the event returns 1, the comparison holds and the listener is called once through `super.onEvent`, just as the plain adapter would do it. A listener added without an action is called in both cases.

The comparison is exact equality, with no check on the number passed in. An int that no event ever carries simply yields a listener that never fires. I prefer that to throwing, because the code set belongs to the event and an unrecognized action is a legitimate thing to listen for. The short doc comments refer to `getAction()`, so it is clear which value is compared.

All the registration styles need the option, otherwise a caller who moves from plain to queued delivery loses it. For queues, the present `add` already borrows `Listeners.Listener`, so the new overload can borrow the filtering adapter in the same way and pass `queue_name` along unchanged. The synchronous side has its own adapter type built on `ISynchronousListener`, so it needs a small filtering subclass of its own. Class-based registration needs a filtering adapter that holds no listener, hence the second constructor taking only the action. I put the action last in every overload so the signatures read alike.

Unregistering should need nothing new. The filtering adapters pass the caller's own listener up through the same constructors, which key it on `ISetAcesEvent.class`, so the base class probably matches them on listener and class exactly as it matches the plain ones. That matching lives in the base listeners and still has to be checked, along with what happens when the same listener is registered twice with different actions. Someone who wants everything should use the registration without an action.

One detail of class-based registration is worth knowing. The filter runs inside the adapter's `onEvent`, which takes the listener object as an argument, so an instance of the listener class is probably created before the action is compared. The callback is still skipped on a mismatch, and that is what is being asked for. The same probably applies to queues: an event that does not match may still travel through the queue and be dropped on delivery.

A test should register one filtered and one unfiltered listener, fire an event with action 0 and one with action 1, and expect one call on the first and two on the second. It should repeat this for queued, synchronous and class-based registration, then remove the filtered listener and confirm that it stays silent. The header comment describes the helpers as mirroring those of `IPermissionsEvent`, which will no longer be the whole story, so it gains a sentence about registration by action.

@@ -1,7 +1,8 @@
 /*
  * Declares the event for setting or removing ACEs, which carries an action code and the principals
  * it applies to. It supplies plain, queued and synchronous registration helpers that mirror those
- * of IPermissionsEvent but are keyed on ISetAcesEvent.class. The nested IListener,
+ * of IPermissionsEvent but are keyed on ISetAcesEvent.class. Each kind can also be registered for
+ * a single action code, and is then called only for events carrying it. The nested IListener,
  * ISynchronousListener, Listeners and the other helpers hide the same-named members inherited from
  * IPermissionsEvent. Code in this interface, and callers who name ISetAcesEvent.Listeners,
  * therefore reach these versions. A registered adapter casts the raw event to ISetAcesEvent before
@@ -52,12 +53,43 @@
 			add(new Listener(listener));
 		}
 
+		/** Registers a listener class called only if {@link ISetAcesEvent#getAction()} equals the given action. */
+		public static void instantiateOnEvent(Class<?> cls_listener, int action) {
+			add(new BaseListeners.ClassEvListener(cls_listener, new ActionListener(action)));
+		}
+
+		/** Registers a listener called only if {@link ISetAcesEvent#getAction()} equals the given action. */
+		public static void add(IListener listener, int action) {
+			add(new ActionListener(listener, action));
+		}
+
 		public static void remove(IListener listener) {
 			remove(listener, ISetAcesEvent.class);
 		}
 
 		public static void remove(Class<?> cls_listener) {
 			remove(cls_listener, ISetAcesEvent.class);
+		}
+
+		/** Adapter which passes on only the events with one given action. */
+		private static class ActionListener extends Listener {
+			private final int action;
+
+			ActionListener(IListener listener, int action) {
+				super(listener);
+				this.action = action;
+			}
+
+			ActionListener(int action) {
+				this.action = action;
+			}
+
+			@Override
+			protected void onEvent(Object ev, Object listener) {
+				if (((ISetAcesEvent) ev).getAction() == action) {
+					super.onEvent(ev, listener);
+				}
+			}
 		}
 
 		private static class Listener extends IEvent.Listeners.Listener {
@@ -89,6 +121,11 @@
 			add(new Listeners.Listener(listener), queue_name);
 		}
 
+		/** Registers a queued listener called only if {@link ISetAcesEvent#getAction()} equals the given action. */
+		public static void add(IListener listener, String queue_name, int action) {
+			add(new Listeners.ActionListener(listener, action), queue_name);
+		}
+
 		public static void remove(IListener listener, String queue_name) {
 			// Removal needs the same queue name that was used on add, together with the caller's
 			// listener and the event class.
@@ -101,8 +138,30 @@
 			add(new SynchronousListener(listener));
 		}
 
+		/** Registers a listener called only if {@link ISetAcesEvent#getAction()} equals the given action. */
+		public static void add(ISynchronousListener listener, int action) {
+			add(new ActionSynchronousListener(listener, action));
+		}
+
 		public static void remove(ISynchronousListener listener) {
 			remove(listener, ISetAcesEvent.class);
+		}
+
+		/** Synchronous adapter which passes on only the events with one given action. */
+		private static class ActionSynchronousListener extends SynchronousListener {
+			private final int action;
+
+			ActionSynchronousListener(ISynchronousListener listener, int action) {
+				super(listener);
+				this.action = action;
+			}
+
+			@Override
+			protected void onEvent(Object ev, Object listener) {
+				if (((ISetAcesEvent) ev).getAction() == action) {
+					super.onEvent(ev, listener);
+				}
+			}
 		}
 
 		private static class SynchronousListener extends IEvent.SynchronousListeners.SynchronousListener {
